This bean carries the inputs and outputs of the IUGRUPPOPRIVILEGI call, but it gives callers nothing beyond raw getters and setters. Three of its flags are plain Integers, so every caller turns booleans into 0/1 by hand and never notices a stored value that is neither. Reading the outcome means checking three separate err fields by hand. A bean reused for a second call still shows the errors of the first. Callers should get a checked true/false view of those flags, a simple way to ask whether the call failed and to read one combined message, and a way to reset the outcome before reuse.

Today the bean is fifteen private fields, each with a getter and a setter, and nothing else. The header comment says so outright: no constructor of its own, no validation, no other methods. Three of the fields, flglockedin, flgrollbckfullin and flgautocommitin, are Integer flags, and the comment on flglockedin admits that nothing limits their range. A fourth flag, flgmodprivilegiin, is a String. The outcome of the call arrives in three separate fields, errcontextout, errcodeout and errmsgout.

The weakness is in how a caller has to use this. To say "locked" it must know the convention and write setFlglockedin(1). To read the flag back it compares an Integer by hand. If a 2 or a -1 ends up in one of these fields, nothing notices. The bean passes it along, and whatever comparison the caller wrote quietly treats it as one side or the other. On the output side, deciding whether the call failed and building a message means reading three getters and joining them, and every caller does it a little differently.

There is also a reuse hazard. The err fields are only ever written by setters. If one bean instance is filled in, sent to the procedure, then changed and sent again, a successful second call that leaves the outputs untouched still shows the first call's error. Nothing in the bean can reset the outcome in one step.

I want to add a Boolean view of the three Integer flags, an error check, a one-line error summary and a reset of the err outputs. Everything stays inside the bean, because this is knowledge about this one procedure's parameters. The flags treat 0 and 1 as off and on, which is probably the convention the procedure expects. I keep two shared constants, FLAG_OFF and FLAG_ON, so that the convention sits in one place.

The main design constraint is the names. The class comment says the fields are bound "by the names its call class binds". That call class holds the bean through setBean, and it probably reads it through its getters, possibly by reflection over bean properties. A new method called getLocked or isLocked, or a setter like setLocked(Boolean), could look like a new property to an introspector. That could change what gets bound or make the binding fail. So none of the new methods starts with get, set or is. They are flglockedAsBoolean() and flglockedFromBoolean(Boolean), the same pair for flgrollbckfull and flgautocommit, plus hasError(), errorSummary() and clearErrorOutput(). The fifteen existing properties, and the Integer setters that callers use today, stay exactly as they are.

I considered a boolean overload of each Integer setter instead, such as setFlglockedin(boolean). It would read naturally, but it would sit under a property name the call class depends on. It would also leave reading back a stored value as unchecked as it is now. A separate pair of methods that does not look like a property avoids both problems.

Reading is strict on purpose. A private static helper, toBoolean, maps null to null, FLAG_ON to TRUE and FLAG_OFF to FALSE. Any other value throws IllegalStateException with the field name and the value it holds. Returning a Boolean rather than a boolean keeps "not set" apart from "false". That matters because every field starts null and the procedure may treat a missing flag differently from 0. Writing goes through toFlag, which maps null to null, true to FLAG_ON and false to FLAG_OFF. So flglockedFromBoolean(null) really does clear the flag instead of throwing.

Take an example. With flglockedin set to 1, getFlglockedin() returns 1 today and still does, and flglockedAsBoolean() returns TRUE. With flglockedin set to 2, getFlglockedin() still returns 2, because the raw getter keeps its current behaviour. flglockedAsBoolean(), however, throws IllegalStateException with the message "flglockedin holds 2, expected 0 or 1". Calling flgautocommitFromBoolean(Boolean.FALSE) leaves getFlgautocommitin() returning 0.

For the outcome, hasError() reports whether errcodeout holds a value. I key it on the code alone because that is the one typed, numeric output. A context or message without a code probably does not mean failure. errorSummary() returns null when there is no code. Otherwise it builds a line that starts with the code in square brackets, adds a space, the context and a colon if there is a context, then a space and the message if there is one. With errcodeout 1001, errcontextout "ctx" and errmsgout "msg", today a caller gets three separate values. After this it gets "[1001] ctx: msg". With only a code of 5 set, the summary is "[5]". With no code, hasError() is false and errorSummary() returns null even if a stray message is present.

clearErrorOutput() sets only the three err fields back to null. I leave idgruppoprivio alone, even though it is both an input and an output. A caller that reuses the bean to update the same group needs the id from the first call. Clearing it would change behaviour the task does not ask for.

flgmodprivilegiin stays untouched. It is a String, and nothing here tells me which strings the procedure accepts. A Boolean view would have to guess. The comment above it, which says nothing converts between the String and Integer forms, stays true.

Two comments become false and need mending. The header says the bean has no other methods, so I rewrite it to name the validation-free setters and the new helpers, and to state that none of them is named like a property. The comment on flglockedin says nothing limits the range. That is still true of the field itself, so I keep the sentence and add that the Boolean view accepts only 0 and 1 and rejects other values.

Placement follows the file's layout. The two constants go right after the last field. The locked pair goes right after the flglockedin setter. The rollback and autocommit pairs go together after the flgautocommitin setter, because those two setters sit next to each other. The error helpers and the two private conversion helpers go at the end. Indentation stays with tabs and the Javadoc style matches what the file already uses.

A test should pin down the flag behaviour and the error helpers. For each flag: null in gives null out both ways, the 0 and 1 round-trip works, and an out-of-range value such as 2 or -1 makes the AsBoolean method throw while the raw getter still returns it. For the errors: hasError is false on a fresh bean, and the summary is right with all three err fields set, with only the code, and with a message but no code. After clearErrorOutput all three err getters return null, while idgruppoprivio keeps its value.

@@ -1,8 +1,12 @@
 /*
  * Holds the values for one database call in fifteen private properties, each with a plain getter
- * and setter. The bean has no constructor of its own, no validation and no other methods, so every
+ * and setter. The bean has no constructor of its own and the setters do no validation, so every
  * field stays null until it is set. The stored references are handed back unchanged, and no field
  * depends on any other.
+ *
+ * Besides the properties, the bean offers Boolean views of the three Integer flags that take
+ * 0 and 1, and helpers that read or reset the err outputs. None of these helpers is named like
+ * a getter or setter, so the set of bean properties stays the fifteen above.
  */
 package it.eng.auriga.database.store.dmpk_def_security.bean;
 
@@ -25,7 +29,8 @@
 	private String notegruppoprivin;
 	private String ciprovgruppoprivin;
 	/**
-	 * An Integer flag can hold null or any int; nothing here limits its range.
+	 * An Integer flag can hold null or any int; nothing here limits its range. The Boolean view
+	 * offered by flglockedAsBoolean() reads only 0 and 1 and rejects any other stored value.
 	 */
 	private Integer flglockedin;
 	/**
@@ -48,6 +53,9 @@
 	private Integer errcodeout;
 	private String errmsgout;
 
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+
 	public Integer getParametro_1() {
 		return this.parametro_1;
 	}
@@ -112,6 +120,22 @@
 		this.flglockedin = flglockedin;
 	}
 
+	/**
+	 * Reads flglockedin as a Boolean: null stays null, 0 gives false and 1 gives true.
+	 *
+	 * @throws IllegalStateException if flglockedin holds any other value
+	 */
+	public Boolean flglockedAsBoolean() {
+		return toBoolean(this.flglockedin, "flglockedin");
+	}
+
+	/**
+	 * Stores a Boolean in flglockedin: null stays null, false gives 0 and true gives 1.
+	 */
+	public void flglockedFromBoolean(Boolean value) {
+		this.flglockedin = toFlag(value);
+	}
+
 	public String getFlgmodprivilegiin() {
 		return this.flgmodprivilegiin;
 	}
@@ -144,6 +168,38 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Reads flgrollbckfullin as a Boolean: null stays null, 0 gives false and 1 gives true.
+	 *
+	 * @throws IllegalStateException if flgrollbckfullin holds any other value
+	 */
+	public Boolean flgrollbckfullAsBoolean() {
+		return toBoolean(this.flgrollbckfullin, "flgrollbckfullin");
+	}
+
+	/**
+	 * Stores a Boolean in flgrollbckfullin: null stays null, false gives 0 and true gives 1.
+	 */
+	public void flgrollbckfullFromBoolean(Boolean value) {
+		this.flgrollbckfullin = toFlag(value);
+	}
+
+	/**
+	 * Reads flgautocommitin as a Boolean: null stays null, 0 gives false and 1 gives true.
+	 *
+	 * @throws IllegalStateException if flgautocommitin holds any other value
+	 */
+	public Boolean flgautocommitAsBoolean() {
+		return toBoolean(this.flgautocommitin, "flgautocommitin");
+	}
+
+	/**
+	 * Stores a Boolean in flgautocommitin: null stays null, false gives 0 and true gives 1.
+	 */
+	public void flgautocommitFromBoolean(Boolean value) {
+		this.flgautocommitin = toFlag(value);
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -167,4 +223,61 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Tells whether the call reported an error, that is whether errcodeout holds a code.
+	 */
+	public boolean hasError() {
+		return this.errcodeout != null;
+	}
+
+	/**
+	 * Joins the err outputs into one line, or gives null when errcodeout is not set. The line
+	 * starts with the code in square brackets, then the context followed by a colon, then the
+	 * message; a missing context or message is left out.
+	 */
+	public String errorSummary() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append('[').append(this.errcodeout).append(']');
+		if (this.errcontextout != null) {
+			summary.append(' ').append(this.errcontextout).append(':');
+		}
+		if (this.errmsgout != null) {
+			summary.append(' ').append(this.errmsgout);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Sets the three err outputs back to null, so that a bean reused for a second call does not
+	 * still show the outcome of the first one. The other fields keep their values.
+	 */
+	public void clearErrorOutput() {
+		this.errcontextout = null;
+		this.errcodeout = null;
+		this.errmsgout = null;
+	}
+
+	private static Boolean toBoolean(Integer flag, String name) {
+		if (flag == null) {
+			return null;
+		}
+		if (FLAG_ON.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(name + " holds " + flag + ", expected 0 or 1");
+	}
+
+	private static Integer toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
 }
